The server api sites of each video model are recorded only in a comment, so every screen that converts between a model and its site numbers has to spell the mapping out by hand. ModelType should answer both directions itself, so the numbers live in one place.

ModelType is a bare list of seven constants, and the link between a model and its server api sites exists only as prose in the header comment and, for VEO3, the comment on modeIndex. Code cannot use that prose, so callers repeat the numbers: the result page turns 4 into HUOSHAN_LITE in its own when branch, and the model choice dialog turns KELING into listOf(3). A new model or site therefore has to be entered in several places, and the compiler cannot tell when one of them disagrees with the comment.

I put the numbers on the enum constants. A single Int per model is not enough, because the comment gives PIXVER both 10 and 1, and VEO3 both 8 and 9, so each constant takes a vararg and exposes it as the list apiSites. A separate map beside the enum would also work, but a new constant could then be forgotten in it. With constructor arguments, the sites stand next to the name. They keep the order of the comment, and I attach no meaning to that order. The header then only needs to say that each model carries its sites, since a second copy of the numbers could drift.

For the other direction I add fromApiSite, which searches the entries. It returns null for a number that no model has. Falling back to PIXVER inside the lookup would hide an unknown site, and a caller that wants that default can write it with an elvis operator. Today 9 can be matched to VEO3 only by reading the comments; afterwards fromApiSite(9) gives VEO3, fromApiSite(1) gives PIXVER, and fromApiSite(2) gives null.

The constants keep their names and order, so existing when branches and comparisons are unaffected, and callers can move to the new members one at a time. A test should check that every site in apiSites leads back to its own model, which also catches a number given to two models, and that an unknown site gives null.

@@ -1,8 +1,7 @@
 /*
  * The state of the video generation screen, built from the config extra of GenerateVideoActivity,
  * and its video model enum ModelType (VideoModel.Type and VideoModelConfig.VideoModel are other
- * names of it). A model's server api site: PIXVER 10 (and 1), KELING 3, HUOSHAN_LITE 4,
- * HUOSHAN_PRO 5, HAILUO 6, SORA2 7, VEO3 8 and 9.
+ * names of it). Each model carries the numbers of its server api sites.
  * The image-to-video and text-to-video pages keep their own settings (image* and text*); the
  * views reach them under several names. The plain names (prompt, duration, resolution, ...) follow
  * the page on screen, which sets imageMode. config is the retry config of a task being redone.
@@ -18,7 +17,23 @@
 
 class GenerateVideoState(val config: String?) {
 
-    enum class ModelType { PIXVER, KELING, HUOSHAN_LITE, HUOSHAN_PRO, HAILUO, SORA2, VEO3 }
+    /** The video models, each with the server api sites that belong to it. */
+    enum class ModelType(vararg sites: Int) {
+        PIXVER(10, 1),
+        KELING(3),
+        HUOSHAN_LITE(4),
+        HUOSHAN_PRO(5),
+        HAILUO(6),
+        SORA2(7),
+        VEO3(8, 9);
+
+        val apiSites: List<Int> = sites.asList()
+
+        companion object {
+            /** The model that [site] belongs to, or null if no video model has it. */
+            fun fromApiSite(site: Int): ModelType? = entries.firstOrNull { site in it.apiSites }
+        }
+    }
 
     typealias AiModelTypes = ModelType
 
